The spinner only draws correctly when its bounds start at the canvas origin and are at least as tall as they are wide. With bounds placed elsewhere, the wheel appears near the origin instead of inside them. With bounds wider than tall, the spokes run past the top and bottom edges. Tiny or empty bounds also get marks outside their area. The wheel should sit centred in its bounds, wherever they are, and fit entirely inside them at every angle, with nothing drawn for empty bounds. Square or tall bounds of ordinary size at the origin must look as they do now.

The draw method reads the bounds but keeps only their width and height. Everything after that, from the spoke path to the pivot of each rotation, is expressed in a space that starts at 0,0. The left and top of the rectangle never enter the calculation, so the wheel is right only when both happen to be zero. Many hosts probably translate the canvas and hand over zero-based bounds, which would hide this, but a drawable is supposed to honour whatever rectangle it is given.

The second fault is in the sizing. The radius comes from width divided by 22, and the spoke's outer end is tied to the right edge at width minus radius. The pivot is the middle of the area, so the outer tip travels on a circle whose diameter is the width. If the height is smaller than the width, that circle cannot fit, and the spokes near the vertical leave the bounds.

Two inputs make this concrete. With bounds from 300,40 to 520,260, the width and height are both 220, the radius is 10 and the pivot is 110,110, so the wheel covers 0 to 220 on both axes and misses all of its own rectangle. With bounds of 220 by 110 at the origin, the pivot is 110,55 and the tip is 110 away from it, so a spoke pointing straight down reaches y 165 while the bottom edge is at 110.

Under the new code the first case translates by 300,40 before rotating, which puts the centre of the wheel at 410,150, the middle of the rectangle. In the second case the shorter side, 110, sets the scale: the radius becomes 5, the bar runs from x 135 to 165, and the tip is 55 from the centre. The downward spoke then ends at y 110, exactly on the edge.

For the position I translate the canvas by the left and top of the bounds rather than building the offset into the path. The path is rebuilt only when the width or height changes, and that check stays correct as long as the path does not depend on where the bounds lie. Folding the offset into the path would need the last left and top to be remembered as well, and would rebuild the shape each time the bounds merely move. The translation sits between save and restore, so it does not leak to whatever is drawn next.

I also considered laying the spoke out around 0,0 and translating straight to the centre, which would make the rotate calls shorter. However, spokePath is a public field, and that layout would change its coordinates even in the cases that work today. Keeping it relative to the top left corner of the area means that a 220 by 220 spinner still gets a bar from x 160 to 220. Tall bounds keep their coordinates too, because their shorter side is the width.

Very small sizes need some care if the wheel is really to stay inside. The radius has a floor of 1, and the inner end sits five radii in from the edge. For a 4 by 4 area that puts the inner circle at x -1, so the present shape spans x -2 to 4. I stop the inner end at the centre, which gives a span of 1 to 4 instead. This limit only takes effect when the shorter side is under 10 pixels, since from there on five radii are no more than half of it.

A single pixel is the last awkward size, because a radius of 1 is already wider than the area. Capping the radius at half the shorter side gives 0.5 there and changes nothing from 2 pixels upwards. With that cap the inner end can never pass the outer one, and no corner of the bar lies further from the centre than half the shorter side, so the fit holds at every rotation. Empty bounds have no sensible wheel at all, and today the floor of 1 still produces marks for them, so draw returns early before touching the path or the remembered size.

The geometry is now long enough to deserve a method of its own, which leaves draw with the order of operations: check, rebuild if needed, place, rotate, paint. The worked example in the old comment mentions only a width, and that no longer determines the result, so the explanation moves with the calculation and gains a wide example. The header and the class description should also state the sizing rule.

While reading the loop I notice that the alpha expression gives 272 for the last spoke, above the 255 that a paint's alpha is meant to reach. That concerns brightness rather than placement, so I leave it alone here. The number of spokes, their order and the 30-degree step between them stay as they are.

A test should draw into a bitmap larger than the bounds and check that no pixel outside the rectangle is touched, using an offset square, a wide area, a tall area, and sides of 1 and 4 pixels, each at several rotations. It should also check that empty bounds leave the bitmap blank, and that 220 by 220 at the origin produces the same spoke extents as now. Moving the bounds without resizing them between two draws is worth covering as well, because it exercises the reused path together with a new translation.

@@ -1,6 +1,7 @@
 /*
- * Draws twelve rounded spokes around the centre of its bounds, with alpha rising from spoke to
- * spoke, and turns the whole wheel in 30-degree steps driven by a looping ValueAnimator. start
+ * Draws twelve rounded spokes around the centre of its bounds, scaled to the shorter side so that
+ * the wheel stays inside them at every angle, with alpha rising from spoke to spoke, and turns
+ * the whole wheel in 30-degree steps driven by a looping ValueAnimator. start
  * registers this drawable as the update listener, each update sets rotation and redraws, and stop
  * removes the listeners and cancels the animator.
  */
@@ -16,6 +17,8 @@
 
 /**
  * A drawable that displays a classic "SpinnerDrawable"-style indeterminate SpinnerDrawable.
+ * The wheel is centred in the bounds, wherever they lie on the canvas, and its diameter is
+ * their shorter side. Nothing is drawn while the bounds are empty.
  */
 public final class SpinnerDrawable extends BaseSpinnerDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
     public ValueAnimator animator;
@@ -34,6 +37,7 @@
     public int lastWidth = 0;
     public int lastHeight = 0;
     public int rotation=0;
+    // One spoke pointing right, relative to the top left corner of the bounds.
     public Path spokePath = new Path();
 
     @Override
@@ -42,28 +46,55 @@
 
         int width= bounds.width();
         int height= bounds.height();
-        float radius= Math.max(1.0f, width / 22.0f);
+        // Empty bounds leave no room for a wheel.
+        if (bounds.isEmpty()) {
+            return;
+        }
 
-        // The spoke shape is rebuilt only when the size changes: a bar of radius width/22 ending
-        // at the right edge, e.g. width 220 gives radius 10 and a bar from x 160 to 220.
+        float centerX= width/2.0f;
+        float centerY= height/2.0f;
+
+        // The spoke shape is rebuilt only when the size changes. Where the bounds lie does not
+        // matter to it, the translation below takes care of that.
         if ((lastWidth != width) || (lastHeight != height)) {
-            spokePath.reset();
-            spokePath.addCircle(width - radius, height/2.0f, radius, Path.Direction.CW);
-            spokePath.addRect(width-5*radius, height/2.0f-radius, width - radius, height/2.0f+radius, Path.Direction.CW);
-            spokePath.addCircle(width-5*radius, height/2.0f, radius, Path.Direction.CW);
+            rebuildSpokePath(width, height);
             lastWidth= width;
             lastHeight= height;
         }
 
         canvas.save();
-        canvas.rotate(rotation, width/2.0f, height/2.0f);
+        canvas.translate(bounds.left, bounds.top);
+        canvas.rotate(rotation, centerX, centerY);
         int count= 12;
         for (int i=0; i<count; i++) {
             paint.setAlpha((i+5)*17);
-            canvas.rotate(360/count, width/2.0f, height/2.0f);
+            canvas.rotate(360/count, centerX, centerY);
             canvas.drawPath(spokePath, paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Lays out one spoke, pointing right from the centre of an area of the given size whose top
+     * left corner is at 0,0. Its tip lies half the shorter side away from the centre, so that it
+     * stays inside the area at every angle. E.g. 220 by 220 gives radius 10 and a bar from x 160
+     * to 220, while 220 by 110 gives radius 5 and a bar from x 135 to 165.
+     */
+    private void rebuildSpokePath(int width, int height) {
+        float centerX= width/2.0f;
+        float centerY= height/2.0f;
+        int size= Math.min(width, height);
+
+        // At least one pixel, but never wider than the area itself.
+        float radius= Math.min(size / 2.0f, Math.max(1.0f, size / 22.0f));
+        float outer= centerX + size/2.0f - radius;
+        // In very small areas the inner end stops at the centre instead of passing it.
+        float inner= Math.max(centerX, centerX + size/2.0f - 5*radius);
+
+        spokePath.reset();
+        spokePath.addCircle(outer, centerY, radius, Path.Direction.CW);
+        spokePath.addRect(inner, centerY-radius, outer, centerY+radius, Path.Direction.CW);
+        spokePath.addCircle(inner, centerY, radius, Path.Direction.CW);
     }
 
     @Override
